A request that protects a list of social security numbers sends every entry, even when the same number occurs many times in the list. Each repeat makes the request longer, although it asks the service for nothing new. Callers should be able to choose, per request, that each distinct number goes out only once, in order of first appearance. They then also need a way to turn the shorter list of results back into one result per original entry, with a clear failure when the result count does not fit. Requests that do not ask for this must be written exactly as today.

The marshalling method hands obj.getSocialSecurityNumberList() straight to the helper that writes the list, so whatever the caller stored is what goes into the request. The setter assigns the caller's list as it is, and nothing on the way out looks at its contents. If the caller collects numbers from account rows and one customer has five accounts, the same number is passed on for writing five times.

That repetition carries no information. The identity is a single value, written after the list and not next to each number, so all entries of one request share it. Two equal strings in the list are therefore the same question asked twice. I infer that the service answers both alike, but I cannot prove that from this class, and it is one reason to leave the choice with the caller and not make it automatic.

The other reason is position. A caller probably matches results to its own rows by index, so if the request silently shrank, every result after the first repeat would land on the wrong row. The behaviour therefore has to be off by default. A boolean field starts as false in Java, so a fresh instance writes the same list as now without any constructor work.

A caller could of course remove repeats before calling the setter. Then it loses the original order and has to keep its own map from number to rows, and every caller would write that bookkeeping again. The request object already holds both the full list and the knowledge of what it writes, so it is the natural place to do the shortening and to undo it afterwards.

I also considered shortening the list inside the setter. That would be wrong in two ways: the getter would no longer return what was stored, and the result would depend on whether the option was set before or after the list. Computing the shorter list at the moment of writing avoids both. The stored list keeps its repeats, which is what the way back needs.

So I introduce getNumbersToSend(), and the marshalling method asks for that in place of the raw list. With the option off it returns the very object that getSocialSecurityNumberList() returns, so the helper receives the same argument as today. With the option on it builds a LinkedHashSet from the list, which keeps the first appearance of each number in order, and copies it into an ArrayList because the helper takes a list and the way back needs access by index.

Take the list "000112222", "000334444", "000112222". Under the present lines the helper gets all three entries in that order. With the option on it gets "000112222", "000334444". With the option off it still gets all three. The identity follows the list in every case, so the order of elements in the request stays as the comment above that call demands.

The way back is spreadResults(). Suppose the service returns "X", "Y" for the two numbers sent. The method pairs each number sent with the result at the same index, then walks the full list and looks each number up, giving "X", "Y", "X". The caller can go on matching by index against its own rows and need not know how short the request was. This rests on results coming back in the order sent, which the method's comment states as a requirement.

When the option is off, spreadResults() returns a plain copy of the results by position. I prefer that to running the lookup in both modes: with repeats actually sent, each entry has its own result, and a map would let the last one overwrite the earlier ones. It also means a caller can run the same code after every request, whichever way the option is set.

A wrong count must not pass quietly. If only one result arrives for the two numbers above, or three do, spreadResults() throws an IllegalArgumentException that gives the expected and the received count. Without that check a short list would fail somewhere with an index error, and a long one would simply be cut, leaving rows paired with results that may not belong to them. The message carries only counts, no list contents.

Equality is exact string equality. "000-11-2222" and "000112222" are two different entries and both are sent. I do not want to normalise here, since the service may well answer the two spellings in different formats, and a caller who gets one format back for both would be surprised. The comment on the option says so, to keep anyone from expecting more.

Some corners need a word. An empty list stays empty in both modes. A null list is passed on as null, just as the current call does, so the option does not alter what happens there; spreadResults() on a null list has nothing to spread over and fails. A null entry in the list is kept by the set, once, so the helper still meets it. And since the setter stores the caller's own list, that list must stay unchanged between sending and spreading; the comment says this too.

On the reading side nothing has to follow. The option is no element of the XML, and a request with fewer entries is still an ordinary list. The access class calls the static marshalling method with the instance and creates its instances for reading through the new-instance method with a null argument, so its calls compile as they are: the method signature does not move. An instance made that way starts with the option off.

Tests should pin the default first: with repeats and no option set, getNumbersToSend() returns the stored list itself. Then, with the option on, the three-entry example should give two entries in first-seen order while the getter still returns three, and spreading "X", "Y" should give "X", "Y", "X". One result too few and one too many should each raise the exception. A marshalling round trip with the option on, reading back two numbers and the same identity, would cover the call in the writing method.

@@ -1,7 +1,10 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -16,6 +19,9 @@
 /**
  * Same element layout and read order as ProtectSocialSecurityNumberList; it is mapped as a
  * separate class.
+ *
+ * On request, a number that occurs several times in the list is written only once. The results
+ * can then be spread over the full list again with spreadResults.
  */
 public class ProtectSocialSecurityNumberListV2 implements IUnmarshallable, IMarshallable
 {
@@ -38,6 +44,12 @@
     private AuthMethod authMethod;
 
     private String authInfo;
+
+    /**
+     * When true, each distinct number is written once. Off by default, and not itself part of
+     * the XML.
+     */
+    private boolean repeatsOmitted;
     
     public List<String> getSocialSecurityNumberList() {
 		return socialSecurityNumberList;
@@ -45,6 +57,51 @@
 
 	public void setSocialSecurityNumberList(List<String> socialSecurityNumberList) {
 		this.socialSecurityNumberList = socialSecurityNumberList;
+	}
+
+	/**
+	 * Gives the numbers as they are written into the request. This is the stored list itself,
+	 * unless repeats are omitted; then it is a new list with each distinct number once, in the
+	 * order of first appearance.
+	 *
+	 * @return numbers to write, null if no list is set
+	 */
+	public List<String> getNumbersToSend() {
+		List<String> numbers = getSocialSecurityNumberList();
+		if (!repeatsOmitted || numbers == null) {
+			return numbers;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(numbers));
+	}
+
+	/**
+	 * Spreads the results of this request over the full list, so that every entry has its result
+	 * at its own position, whether or not repeats were omitted. The list and the option must be
+	 * the same as when the request was written.
+	 *
+	 * @param results one result per number sent, in the order sent
+	 * @return new list with one result per entry of the full list
+	 * @throws IllegalArgumentException if the count of results is not the count of numbers sent
+	 */
+	public List<String> spreadResults(List<String> results) {
+		List<String> sent = getNumbersToSend();
+		if (results.size() != sent.size()) {
+			throw new IllegalArgumentException("Expected " + sent.size() + " results but got " + results.size());
+		}
+		// Every entry was sent, so the results already are in place.
+		if (!repeatsOmitted) {
+			return new ArrayList<String>(results);
+		}
+
+		Map<String, String> resultByNumber = new HashMap<String, String>();
+		for (int i = 0; i < sent.size(); i++) {
+			resultByNumber.put(sent.get(i), results.get(i));
+		}
+		List<String> spread = new ArrayList<String>();
+		for (String number : getSocialSecurityNumberList()) {
+			spread.add(resultByNumber.get(number));
+		}
+		return spread;
 	}
 	
 	public String getIdentity() {
@@ -77,6 +134,24 @@
 
 	public void setAuthInfo(String authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * @return true if each distinct number is written only once
+	 */
+	public boolean isRepeatsOmitted() {
+		return repeatsOmitted;
+	}
+
+	/**
+	 * Chooses whether a repeated number is written only once. Numbers count as repeated only if
+	 * their text is exactly equal; the same digits with other separators are a different entry.
+	 * The stored list keeps its repeats either way.
+	 *
+	 * @param repeatsOmitted true to write each distinct number once
+	 */
+	public void setRepeatsOmitted(boolean repeatsOmitted) {
+		this.repeatsOmitted = repeatsOmitted;
 	}
 
 	/**
@@ -169,7 +244,8 @@
     	
     	// The list must be written first to match the unmarshal order; null scalar fields are then
     	// skipped.
-    	JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_4(obj.getSocialSecurityNumberList(), ctx);
+    	// Repeated numbers are left out here if the instance asks for it.
+    	JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_marshal_1_4(obj.getNumbersToSend(), ctx);
         if (obj.getIdentity() != null) {
         	multiMapping_1 = multiMapping_1.element(3, "identity", obj.getIdentity());
         }
